A loaded interstitial stays cached until something consumes or clears it, however long it waits. After a few hours load() still skips because an ad is present, and showAd() presents that old ad, although preloaded interstitials time out after about an hour. Treat an unshown ad as expired after one hour by default: load() should fetch a replacement, and showAd() should drop it, report false and, when reload is set, start a new load. An ad already on screen must never expire. Callers should be able to change or disable the limit, and ask whether an ad can be shown now.

The cache in this class has no notion of time. onAdLoaded stores the ad in interstitialAd and tells the listeners, and nothing records when that happened. The KDoc on the field lists what clears it: load failure, show failure, dismissal and destroy(). Waiting is not on that list, so an ad that nobody shows stays there for as long as the process lives.

That matters because load() uses the bare presence of an ad as its reason to skip. When interstitialAd is non-null it logs "load : loaded: skip" and returns, whatever the age of the ad. InterstitialAdManager and CidSetupInterstitialDelegate both call load(), so the code already asks for an ad ahead of time, but after the first success those calls cannot refresh anything. showAd() has the same gap: once the null check is passed, it goes straight to setCallback and show(activity). The ad library documents that preloaded interstitials time out after about an hour, so an older ad may fail to show or earn nothing.

The smallest state that solves this is the load time, kept next to the ad. I set loadedAtMillis in onAdLoaded before the listeners run, so a listener that immediately calls showAd() or load() sees a consistent pair. A private isAdExpired() then compares the age with maxAdAgeMillis, and both load() and showAd() use it, so they cannot disagree about which ads are too old.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, and a phone that lies idle overnight is exactly the case I care about. elapsedRealtime() keeps counting in sleep and never goes backwards while the device is running.

A timer that clears the ad after an hour would be the other obvious approach. It needs a Handler, cancellation on every path that consumes the ad, and care about delayed delivery during sleep. The age only matters at the moment somebody wants to load or show, so checking it at those moments gives the same result with less machinery.

The delicate case is an ad that is already on screen. The KDoc says the ad is cleared on dismissal, so interstitialAd is still non-null while the ad is displayed. If an ad is shown at 59 minutes and load() is called two minutes later, a plain age check would drop the displayed ad and request a second one, and the later dismissal would probably clear that new ad. To avoid this, showAd() sets loadedAtMillis to null just before show(activity), and isAdExpired() returns false when there is no load time. load() therefore keeps skipping while an ad is on screen, as it does now.

isAdExpired() also returns false when interstitialAd is null. That way an old loadedAtMillis value left behind after the ad has been cleared is harmless, and the paths that clear the ad do not each need to reset the timestamp. The next onAdLoaded overwrites it anyway.

In load() the expiry check comes after the isLoading check and before the cached-ad check. An expired ad is set to null, and the existing check then lets the request through. The old ad is gone even if the replacement request fails, which I accept, because showAd() would refuse it in any case. A load() on an old ad now sends a real request, and listeners get a further onAdLoaded or onAdFailedToLoad for it.

In showAd() the expired case gets its own branch between the null check and the branch that shows the ad. It clears the ad, calls onDone(false) and returns false, which is the contract the KDoc already gives for an ad that is not ready. CidSetupInterstitialDelegate calls showAd(), and it probably copes with that result already, since it can happen today whenever no ad has arrived. If reload is set, the branch then calls load(). The flag means that a used-up ad should be replaced, and an expired ad is used up in the same sense. I run onDone first so that the caller can still change reload in it. If onDone itself calls load(), the isLoading check makes the second call return early.

Concrete numbers make the change clear. Suppose onAdLoaded runs when elapsedRealtime() is 1,000,000 and the limit is the default 3,600,000. A load() at 4,599,999 sees an age of 3,599,999 and skips, both today and afterwards. A load() at 4,600,000 sees an age of exactly 3,600,000: the present code skips, while the new code drops the ad and requests another, because the comparison is >=. A showAd() at that same moment shows the old ad today, and afterwards calls onDone(false) and returns false.

The limit should not be fixed for every host, so I add setMaxAdAge() beside setReload(), in the same style. Zero or a negative value turns expiry off and gives the present behaviour back, which is more useful than throwing for such input. The age is compared when it is needed and no deadline is stored, so a new limit also applies to an ad that is already cached.

Expiry also creates a new need for callers. Until now a caller that had received onAdLoaded could assume the ad was still there until it was shown or cleared, and that assumption no longer holds after an hour. isAdReady() answers the question directly: it is true when interstitials are enabled, an ad is cached and that ad has not expired. Those are the conditions under which showAd() calls show(), and asking has no side effects. It stays true during display, because showAd() does not refuse a second call then either.

Several comments stop being accurate and have to follow. The header and the load() example say that any cached ad blocks a load, the field's KDoc says load() skips whenever it is non-null, and the KDoc on reload says that only dismissal reads the flag. The showAd() KDoc also needs the expired case. The existing signatures stay as they are, so current callers compile without any adjustment.

Tests should control elapsedRealtime() and pin both sides of the boundary: one millisecond before the limit load() skips, and at the limit it sends a request. For showAd() on an expired ad they should check that show() is not called, that onDone receives false once, and that a new load starts only when reload is set. The most important test shows an ad just before the limit, moves the clock past it and calls load(), expecting no request while the ad is displayed. One more should set the limit to 0 and confirm that a very old ad is still shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded interstitial ad and shows it once. load() runs only when remote config
- * enables interstitials, no load is running and no ad is cached. The shared load callback stores
- * or clears the ad and then tells every listener in listenerSet. showAd() puts a full-screen
+ * enables interstitials, no load is running and no unexpired ad is cached. An ad that has waited
+ * unshown for maxAdAgeMillis or longer is expired: load() replaces it and showAd() drops it. The
+ * shared load callback stores or clears the ad and then tells every listener in listenerSet.
+ * showAd() puts a full-screen
  * callback on the cached ad that wraps the caller's onShowed and onDone. Dismissal or a failure to
  * show clears the ad, so the next load() can run, and dismissal starts a new load when reload is
  * set.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,10 +34,18 @@
 ) : CidInterstitialAdObserver {
 
     /**
-     * The ad that is ready to show; while it is non-null, load() skips. It is cleared on load
-     * failure, show failure, dismissal and destroy().
+     * The ad that was loaded last; while it is non-null and not expired, load() skips. It is
+     * cleared on load failure, show failure, dismissal and destroy(), and when load() or showAd()
+     * finds it expired.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad arrived. showAd() sets it to null
+     * before show(), so an ad that is on screen never expires. It has no meaning while
+     * interstitialAd is null.
+     */
+    private var loadedAtMillis: Long? = null
 
     /**
      * Set just before InterstitialAd.load and cleared in both load callbacks, so a second load()
@@ -43,9 +54,15 @@
     private var isLoading = false
 
     /**
-     * Only dismissal reads this flag; a failure to show never starts a new load.
+     * Read on dismissal and when showAd() drops an expired ad; a failure to show never starts a
+     * new load.
      */
     private var reload = false
+
+    /**
+     * How long an ad may wait before it is shown; zero or less means that ads never expire.
+     */
+    private var maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS
 
     /**
      * Every load request shares this callback. Each branch updates isLoading and interstitialAd
@@ -57,6 +74,7 @@
                 Debug.Logger.logVerbose(TAG, "Ad was loaded.")
                 isLoading = false
                 this@InterstitialAdDelegate.interstitialAd = interstitialAd
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 onAdEvent { onAdLoaded(interstitialAd) }
             }
 
@@ -154,8 +172,27 @@
     fun isEnabled() = repo.adsRemoteConfig.showInterstitial
 
     /**
+     * Returns true when showAd() would call show() now: interstitials are enabled and an ad is
+     * cached that has not expired. It neither drops an expired ad nor starts a load.
+     */
+    fun isAdReady(): Boolean =
+        isEnabled() && interstitialAd != null && !isAdExpired()
+
+    /**
+     * The age comes from elapsedRealtime(), which counts deep sleep and ignores changes of the
+     * wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        val loadedAt = loadedAtMillis
+        if (interstitialAd == null || loadedAt == null || maxAdAgeMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
+    /**
      * Example: after a successful load, a second call stops at the cached-ad check, and after
-     * dismissal the next call sends a new request.
+     * dismissal or once the ad has expired the next call sends a new request.
      */
     fun load() {
         Debug.Logger.logVerbose(TAG, "load")
@@ -169,6 +206,11 @@
             return
         }
 
+        if (isAdExpired()) {
+            Debug.Logger.logVerbose(TAG, "load : expired: load again")
+            interstitialAd = null
+        }
+
         if (interstitialAd != null) {
             Debug.Logger.logVerbose(TAG, "load : loaded: skip")
             return
@@ -187,9 +229,20 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it is shown. The new limit also applies to an ad
+     * that is already cached, and it stays in force after destroy(). Zero or less turns expiry
+     * off.
+     */
+    fun setMaxAdAge(maxAgeMillis: Long) {
+        Debug.Logger.logVerbose(TAG, "setMaxAdAge: $maxAgeMillis")
+        this.maxAdAgeMillis = maxAgeMillis
+    }
+
+    /**
      * Returns true only when show() was called, and then onDone arrives later through the
-     * full-screen callback. When interstitials are disabled or no ad is ready, onDone(false) runs
-     * at once and the call returns false.
+     * full-screen callback. When interstitials are disabled, no ad is ready or the cached ad has
+     * expired, onDone(false) runs at once and the call returns false. An expired ad is dropped,
+     * and after onDone a new load starts when reload is set.
      */
     fun showAd(activity: Activity, onShowed: () -> Unit = {}, onDone: (Boolean) -> Unit): Boolean {
         Debug.Logger.logVerbose(TAG, "showAd")
@@ -205,8 +258,22 @@
                 Debug.Logger.logVerbose(TAG, "The interstitial ad wasn't ready yet.")
             }
 
+            // interstitial ad has waited too long
+            isAdExpired() -> {
+                Debug.Logger.logVerbose(TAG, "showAd : expired")
+                interstitialAd = null
+                onDone(false)
+                if (reload) {
+                    Debug.Logger.logVerbose(TAG, "Reload ad.")
+                    load()
+                }
+                return false
+            }
+
             else -> {
                 setCallback(onShowed, onDone)
+                // From here on the ad is in use, so load() must not replace it because of its age.
+                loadedAtMillis = null
                 interstitialAd?.apply {
                     setImmersiveMode(true)
                     show(activity)
@@ -222,5 +289,10 @@
     companion object {
 
         private const val TAG = "InterstitialAdDelegate"
+
+        /**
+         * One hour, the time after which preloaded interstitials time out.
+         */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
